When I edit an attribute click action and change the element, the attribute I had picked jumps back to the first one in the list. This happens even when the new element's type offers the same attribute. Likewise, changing the attribute or the element resets a boolean value I had already chosen to the first value. Anyone trying out several elements for the same attribute has to redo every choice after each change. The editor should keep the chosen attribute when the new element offers it, and keep the boolean value when it rebuilds the value widgets. It should fall back to the first entry only when the old choice is not available.

Two listeners drive the dependent widgets. ElementSpinnerListener calls updateAttrSpinner, and AttrSpinnerListener calls updateValueVisibility. Each of these methods puts a brand-new adapter on the spinner it owns. updateAttrSpinner gives attrSpinner a fresh adapter built from ZoomElement.getSortedAttrLabels. Its own doc comment says this drops the previous attribute selection. updateValueVisibility, for a BOOLEAN attribute, does the same to valueSpinner with the labels from BooleanAction.getValueLabels. Setting an adapter resets the spinner to its first item, so both choices are lost on every rebuild.

The two losses stack. Say the user has an attribute selected and a boolean value at position 1, then picks another element of a type that also has this attribute. updateAttrSpinner rebuilds the list and lands on position 0, which may be a different attribute. The attribute selection change then runs updateValueVisibility, which rebuilds the boolean adapter and resets the value to position 0 as well. Keeping only the attribute would not be enough, because the value would still be reset by the second rebuild. So I treat both rebuilds as one feature.

The fix is to read the current selection before replacing the adapter, then select the same entry again if the new adapter still has it. For the attribute spinner, I match by label text and not by position. Each element type has its own sorted label list, so the same attribute can sit at a different position for another type. If an attribute sits at position 3 for the old type and the same label is at position 5 for the new type, today the user ends up on position 0. With the change they end up on position 5. If the label is missing for the new type, nothing is selected explicitly, and the adapter's default first item stays as it is today.

For the boolean spinner, matching by position is enough. The adapter is always built from the same BooleanAction.getValueLabels call, so position 1 means the same value before and after. I still check that the old position is valid and below the new count. That way the first call, when valueSpinner has no adapter yet and reports AdapterView.INVALID_POSITION, changes nothing. I read the position whether or not the spinner is currently visible. An element with a numeric attribute in between keeps the old boolean adapter on the hidden spinner, so the last boolean choice also survives a numeric detour, which seems the right behaviour.

Matching a label needs a lookup over a spinner's items. populateFromAction already has one: a loop over attrSpinner that compares each item with the stored attribute label and selects the match. I pull that into a small static helper. It returns the position of the first equal item, or AdapterView.INVALID_POSITION when the item is null or absent. populateFromAction and updateAttrSpinner then share it. The helper compares with item.equals(...) and returns early on null. That keeps the old behaviour when getAttrLabel returns null: the old loop's label.equals(null) never matched either, so the spinner keeps its current item. The element loop in populateFromAction compares only the name half of each label, so it stays as it is.

The null case matters for updateAttrSpinner too. On its first call, from populateFromAction or from the first layout of a new action, attrSpinner has no adapter. getSelectedItem then returns null, and the helper must treat that as "nothing to keep". With this guard, the first population behaves exactly as today.

I also check the order inside populateFromAction, since its doc comment relies on it. That method calls updateAttrSpinner, then selects the stored attribute, then calls updateValueVisibility, then sets the stored boolean value. The new preserving steps run first and can only choose a provisional selection. The explicit selections from the stored action come afterwards and override them. The listeners are registered only after populateFromAction, so nothing extra fires during population. I update the comment on updateValueVisibility: the adapter is still replaced on each call, but the previous position is kept. populateFromAction still has to set the stored value afterwards.

When the user changes the element at run time, updateAttrSpinner calls setSelection(pos, false) right after setAdapter. The spinner then reports the kept attribute on the next layout, so AttrSpinnerListener runs updateValueVisibility for the right attribute type. That run keeps the boolean position. If the kept attribute is numeric, the numeric layout shows again. valueText and numericModeSpinner never get a new adapter or text there, so their contents already survive.

I considered storing the last choices in fields of the activity instead of reading them from the spinners. That would add state to keep in sync with onSaveInstanceState and with populateFromAction, and it would not survive a rebuild any better. The spinners already hold the current choice at the moment it is needed, so reading from them is simpler and always current. I also considered matching attributes through attrNameFromLabel instead of comparing labels. The label lists come from the same resources, so comparing the label strings is as precise and needs no extra lookups.

This changes nothing in what leaves the activity. buildAction still reads whatever the widgets show, and the result bundle under "action" is unchanged. Saved state still stores the action as loaded. The only visible difference is which entries are selected after the user changes the element or the attribute.

A test should pin down several cases. Switching between two element types that share an attribute keeps that attribute selected, even when its position differs. Switching to a type without that attribute falls back to the first entry. Picking the second boolean value and then changing to another boolean attribute keeps the second value. Populating from an existing action still shows the stored element, attribute and value, not whatever was kept. A new action with no bundle still starts on the first entries.

One import is needed, android.widget.AdapterView, for the INVALID_POSITION constant. Everything else uses calls the file already makes: getSelectedItem, getSelectedItemPosition, getItemAtPosition, getCount and setSelection.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -69,10 +70,25 @@
     }
 
     /**
+     * Returns the position of the first spinner item equal to item, or
+     * AdapterView.INVALID_POSITION when item is null or not offered by the spinner.
+     */
+    private static int indexOfItem(Spinner spinner, String item) {
+        if (item != null) {
+            for (int i = 0; i < spinner.getCount(); i++) {
+                if (item.equals(spinner.getItemAtPosition(i)))
+                    return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
      * Picks the value widgets from the value type of the selected attribute label. Boolean shows
      * the value spinner, numeric shows the numeric layout, and any other type hides both and logs
-     * an error. The boolean adapter is replaced on each call, so populateFromAction sets the
-     * boolean selection only after calling this.
+     * an error. The boolean adapter is replaced on each call but keeps the previous position when
+     * there was one, so the user's boolean choice survives a change of attribute or element.
+     * populateFromAction still sets the stored boolean selection only after calling this.
      */
     final void updateValueVisibility() {
 
@@ -85,10 +101,15 @@
         int boolVis = View.GONE;
         switch (category) {
             case BOOLEAN:
+                // Read before the adapter is replaced, which resets the selection. The labels are
+                // the same on every call, so the position still names the same value.
+                int previous = valueSpinner.getSelectedItemPosition();
                 valueSpinner.setAdapter(
                     Utils.createSpinnerAdapter(this,
                         BooleanAction.getValueLabels(getResources())
                         ));
+                if (previous != AdapterView.INVALID_POSITION && previous < valueSpinner.getCount())
+                    valueSpinner.setSelection(previous, false);
                 boolVis = View.VISIBLE;
                 break;
 
@@ -128,13 +149,9 @@
         String attrLabel = ZoomElement.getAttrLabel(getResources(), action.getAttr());
 
         // attribute
-        for (int t = 0; t < attrSpinner.getCount(); t++) {
-            String label = (String)attrSpinner.getItemAtPosition(t);
-            if (label.equals(attrLabel)) {
-                attrSpinner.setSelection(t, false);
-                break;
-            }
-        }
+        int attrPos = indexOfItem(attrSpinner, attrLabel);
+        if (attrPos != AdapterView.INVALID_POSITION)
+            attrSpinner.setSelection(attrPos, false);
 
         updateValueVisibility();
 
@@ -173,17 +190,26 @@
 
     /**
      * Derives the element type from the selected label, then refills the attribute spinner with
-     * that type's sorted attribute labels and shows the type's icon. Replacing the adapter drops
-     * the previous attribute selection.
+     * that type's sorted attribute labels and shows the type's icon. If the previously selected
+     * attribute label is also offered for the new type, it stays selected, even at a different
+     * position; otherwise the new adapter's first attribute is selected.
      */
     final void updateAttrSpinner() {
         String item = (String)elementSpinner.getSelectedItem();
         ElementType elementType = findElementType(item);
+
+        // Read before the adapter is replaced, which resets the selection. It is null when the
+        // spinner has no adapter yet.
+        String previousAttr = (String)attrSpinner.getSelectedItem();
 
         attrSpinner.setAdapter(
                 Utils.createSpinnerAdapter(this,
                 ZoomElement.getSortedAttrLabels(getResources(), elementType)
         ));
+
+        int attrPos = indexOfItem(attrSpinner, previousAttr);
+        if (attrPos != AdapterView.INVALID_POSITION)
+            attrSpinner.setSelection(attrPos, false);
 
         elementImage.setImageResource(ZoomElement.getIconResource(elementType));
     }
